When the user-action dialog is opened with an anchor location, its horizontal distance from that anchor depends on the width of the screen, so the menu can appear far from the control that opened it. Near the bottom of the screen there is no room under the anchor, and the menu does not open upwards. The anchor is also forgotten when the fragment is recreated. The menu should open centred on its anchor, below or otherwise above it, stay inside the visible screen, and keep its anchor across recreation. Opening it without an anchor must look as it does today.

Today setDialogPosition sets only Gravity.TOP on the window and then writes params.x as the anchor's x minus dpToPx(662f). Since no horizontal gravity is given, the platform treats x as an offset from the horizontal centre of the available area, not from its left edge. The anchor, however, is an absolute pixel position. Subtracting a fixed 662 dp converts between the two only when half the screen happens to be about that wide, so the constant suits one size of tablet and no other.

An example shows the drift. At density 2.0 with an anchor at (1000, 300), the present code gives x = 1000 - 1324 = -324. On a screen 2560 pixels wide the centre is at 1280, so the menu is centred at 956, which is 44 pixels left of the anchor. On a screen 1600 pixels wide the centre is at 800, so the same anchor puts the menu's centre at 476, which is 524 pixels away.

The vertical side has a different weakness. The present code always asks for the anchor's y plus 20 dp and never looks at the height of the menu. Take density 2.0, a menu 600 pixels high, a visible area that ends at 2464, and an anchor at y = 2200. The window is asked to start at 2240 and would end at 2840. The platform normally pushes such a window back up until it fits, and it then lies across the height of the anchor instead of beside it.

The third gap is recreation. The field loca is filled only by newInstance, and nothing saves it. When the system rebuilds the fragment through its no-argument constructor, loca is null and the menu falls back to the default offset of 110 dp and 80 dp. The user sees the same menu in another place although nothing about the request has changed.

Tuning the 662 constant, or choosing one per screen width, would keep the root cause. I prefer to measure from the top left corner with Gravity.TOP or Gravity.LEFT, so that x and the anchor run along the same axis. LEFT is deliberate and START would be wrong: the anchor is a physical pixel position, and in a right-to-left layout START would measure it from the opposite edge.

Centring on the anchor, flipping above it and clamping all need the real size of the menu. That size does not exist in onViewCreated, because nothing has been laid out yet. Measuring the content view by hand would be a guess, since the dialog theme and the window decoration also affect the width. I therefore wait for the first pre-draw callback, when the decor view has its final width and height, and compute the position there.

The pre-draw listener also avoids a visible jump. It removes itself on its first call, moves the window, and returns false when the window has moved, which cancels that one frame and schedules another. The menu is then first drawn at its final position. If the computed offset is zero in both directions, it returns true and drawing goes on as usual. Since the listener runs once, it cannot hold back drawing repeatedly.

Screen coordinates and window coordinates may also differ, because the area a dialog is placed in often begins below the status bar. I do not want to assume how the theme handles system bars. I first put the window at offset (0, 0) and then read getLocationOnScreen from the decor view, which gives the screen position of that origin. Subtracting it turns a screen position into params.x and params.y. The limits come from getWindowVisibleDisplayFrame, reduced by a margin of 8 dp.

With the new rules, take a menu of 500 by 600 pixels and a visible frame from (0, 48) to (1600, 2464) at density 2.0. The margin turns the limits into 16, 64, 1584 and 2448. For the anchor (1000, 300) the left edge is 1000 - 250 = 750 and the top is 300 + 40 = 340, so the menu is centred exactly on the anchor. If the window origin is at (0, 48), the attributes become x = 750 and y = 292.

For the anchor at y = 2200, opening below would end at 2840, past the limit of 2448. The menu opens upwards instead: its bottom edge is 2200 - 16 = 2184 and its top is 1584. For an anchor at x = 1560, the centred left edge of 1310 would put the right edge past 1584, so the left edge is held at 1084. When the menu fits neither below nor above, it is pushed up from the bottom limit, and it never starts above the top limit.

To survive recreation, the anchor goes into the saved instance state and onCreate restores it when loca is still null. Putting it into the arguments inside newInstance looks simpler, but the comment there says that the "user" argument is supplied separately. A caller probably does that by assigning a whole new Bundle, which would silently drop an anchor stored in the arguments. The instance state belongs to the fragment and has no such conflict.

A restored anchor can be out of date after a rotation, because it holds pixels of the old orientation. I accept that, since the fragment has no reference to the control it was opened from. The placement only has to stay sensible. For that reason the upward branch takes the smaller of the anchor position and the bottom limit before it subtracts the height. Without this, an anchor far below the new screen could count as fitting above and still leave the menu outside.

The signature of newInstance stays the same, and null still means the default offset. That branch keeps Gravity.TOP with 110 dp and 80 dp, so at density 2.0 it still gives x = 220 and y = 160. Positioning is still requested before the empty-menu check. For an anchored menu, though, the actual move now waits for the first draw, so the comments on that call, on loca and on newInstance have to say what now holds.

The two placement calculations take plain integers and live in the companion object as internal functions, so a local unit test can pin them without a device. I would test the centred case, both horizontal limits, the exact fit below where the bottom edge equals the limit, the upward case, a menu larger than the area, and an anchor beyond the bottom limit. An instrumented test should check that a recreated dialog keeps its anchor and that a null location still uses the default offset.

@@ -1,20 +1,25 @@
 /*
  * Shows the same user-action menu as UserMoreBottomSheet, but as a floating dialog placed at a
  * screen position, and reuses that class's listener interface. newInstance stores an optional
- * anchor location, and onCreate parses the "user" argument. onViewCreated applies the visibility
- * rules, wires the clicks, positions the window and closes itself when no row remains. Its rules
+ * anchor location, which is kept across recreation, and onCreate parses the "user" argument.
+ * onViewCreated applies the visibility rules, wires the clicks, positions the window and closes
+ * itself when no row remains. An anchored menu is centred on its anchor, opens below it or, when
+ * there is no room, above it, and is held inside the visible screen. The visibility and click rules
  * differ in three ways: manage email uses canChangeUserRole, reset MFA uses isActiveConfirmedUser,
  * and converting a user logs no event.
  */
 package com.zoho.zohoone.userdetail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,9 +36,10 @@
 
 class UserMoreDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Anchor set only through newInstance and read as [x, y] in pixels; only indices 0 and 1 are
-     * used. It is not stored in arguments, so an instance built any other way uses the default
-     * offset.
+     * Anchor set through newInstance and read as [x, y] in screen pixels; only indices 0 and 1 are
+     * used. It is not stored in arguments, because callers supply those themselves, but it is
+     * written to the saved instance state and restored in onCreate. While it is null, the default
+     * offset is used.
      */
     private var loca: IntArray? = null
     private var userDetail: UserDetail? = null
@@ -51,6 +57,16 @@
         // userDetail is a field of this fragment, so each instance keeps its own user. If the
         // "user" argument is missing, Gson returns null for a null string.
         userDetail = Gson().fromJson(userJson, UserDetail::class.java)
+        // A recreated fragment does not go through newInstance, so its anchor comes from the state.
+        if (loca == null) {
+            loca = savedInstanceState?.getIntArray(STATE_ANCHOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null anchor is stored as null and leads to the default offset again.
+        outState.putIntArray(STATE_ANCHOR, loca)
     }
 
     override fun onCreateView(
@@ -124,8 +140,8 @@
         makeAsAdminLayout.setOnClickListener(this)
         resetMfaLayout.setOnClickListener(this)
         convertUserLayout.setOnClickListener(this)
-        // Positioning runs before the empty-menu check below, so it happens even when the dialog
-        // closes right away.
+        // Positioning is requested before the empty-menu check below, even when the dialog closes
+        // right away. An anchored window only moves to its anchor just before its first draw.
         setDialogPosition()
         // Nothing to offer when every action is hidden
         if (deleteUserLayout.visibility == View.GONE && addEmailLayout.visibility == View.GONE && manageEmailLayout.visibility == View.GONE && makeAsAdminLayout.visibility == View.GONE && resetMfaLayout.visibility == View.GONE && convertUserLayout.visibility == View.GONE) {
@@ -134,24 +150,79 @@
         }
     }
 
-    // Places the dialog near the given anchor location, or at a default offset
+    // Places the dialog next to the given anchor location, or at a default offset
     private fun setDialogPosition() {
         // Guard for calls made without a view; dialog and window are then assumed to exist.
-        if (view == null) return
-        val window = dialog!!.window
-        // With TOP gravity, params.y is measured down from the top of the screen.
-        window!!.setGravity(Gravity.TOP)
+        val menuView = view ?: return
+        val window = dialog!!.window!!
+        val anchor = loca
+        if (anchor == null) {
+            setDefaultPosition(window)
+            return
+        }
+        // The anchor is a physical pixel position, so x has to be measured from the left edge in
+        // right-to-left layouts too; START would be wrong here.
+        window.setGravity(Gravity.TOP or Gravity.LEFT)
         val params = window.attributes
-        if (loca != null) {
-            // Example at density 2.0 with an anchor at (1000, 300): x = 1000 - 1324 = -324 and y =
-            // 300 + 40 = 340.
-            params.x = loca!![0] - dpToPx(662f)
-            params.y = loca!![1] + dpToPx(20f)
-        } else {
-            // Without an anchor at density 2.0, this gives x = 220 and y = 160.
-            params.x = dpToPx(110f)
-            params.y = dpToPx(80f)
-        }
+        // Starting at (0, 0) lets moveToAnchor read where the window's own origin is on the screen.
+        params.x = 0
+        params.y = 0
+        window.attributes = params
+        moveToAnchorBeforeDraw(menuView, window, anchor)
+    }
+
+    /**
+     * The size of the menu is known only after layout, so the move waits for the first pre-draw
+     * callback. Returning false there skips the frame at the old position.
+     */
+    private fun moveToAnchorBeforeDraw(menuView: View, window: Window, anchor: IntArray) {
+        menuView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                menuView.viewTreeObserver.removeOnPreDrawListener(this)
+                return !moveToAnchor(window, anchor)
+            }
+        })
+    }
+
+    /**
+     * Expects a laid out window at offset (0, 0). Returns true when the window has to move away
+     * from there.
+     */
+    private fun moveToAnchor(window: Window, anchor: IntArray): Boolean {
+        val decorView = window.decorView
+        // Screen position of offset (0, 0), which may lie below the status bar
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        val bounds = Rect()
+        decorView.getWindowVisibleDisplayFrame(bounds)
+        val margin = dpToPx(SCREEN_MARGIN_DP)
+        bounds.inset(margin, margin)
+
+        val left = menuLeft(anchor[0], decorView.width, bounds.left, bounds.right)
+        val top = menuTop(
+            anchor[1],
+            decorView.height,
+            bounds.top,
+            bounds.bottom,
+            dpToPx(OFFSET_BELOW_ANCHOR_DP),
+            dpToPx(GAP_ABOVE_ANCHOR_DP)
+        )
+        val params = window.attributes
+        params.x = left - origin[0]
+        params.y = top - origin[1]
+        window.attributes = params
+        return params.x != 0 || params.y != 0
+    }
+
+    // Position of a menu that was opened without an anchor
+    private fun setDefaultPosition(window: Window) {
+        // With TOP gravity, params.y is measured down from the top of the screen, and params.x is
+        // an offset from the horizontal centre.
+        window.setGravity(Gravity.TOP)
+        val params = window.attributes
+        // At density 2.0, this gives x = 220 and y = 160.
+        params.x = dpToPx(110f)
+        params.y = dpToPx(80f)
         // Writing the attributes back is what makes the window apply the new x and y.
         window.attributes = params
     }
@@ -233,8 +304,50 @@
     }
 
     companion object {
+        private const val STATE_ANCHOR = "anchor_location"
+
+        // Distance from the anchor's y to the top of a menu that opens below it
+        private const val OFFSET_BELOW_ANCHOR_DP = 20f
+
+        // Distance from the anchor's y to the bottom of a menu that opens above it
+        private const val GAP_ABOVE_ANCHOR_DP = 8f
+
+        // Space kept free between the menu and the edges of the visible screen
+        private const val SCREEN_MARGIN_DP = 8f
+
         /**
-         * location may be null, which makes setDialogPosition use its default offset. The "user"
+         * Left edge of a menu centred on anchorX and held between minLeft and maxRight. A menu
+         * wider than that range starts at minLeft. All values are screen pixels.
+         */
+        internal fun menuLeft(anchorX: Int, menuWidth: Int, minLeft: Int, maxRight: Int): Int {
+            val centred = anchorX - menuWidth / 2
+            return maxOf(minOf(centred, maxRight - menuWidth), minLeft)
+        }
+
+        /**
+         * Top edge of the menu: below the anchor if it fits there, otherwise above it. If neither
+         * side has room, the menu is pushed up from maxBottom, but never past minTop. All values
+         * are screen pixels.
+         */
+        internal fun menuTop(
+            anchorY: Int,
+            menuHeight: Int,
+            minTop: Int,
+            maxBottom: Int,
+            offsetBelow: Int,
+            gapAbove: Int
+        ): Int {
+            val below = maxOf(anchorY + offsetBelow, minTop)
+            if (below + menuHeight <= maxBottom) return below
+            // An anchor restored after a rotation can lie beyond maxBottom.
+            val above = minOf(anchorY - gapAbove, maxBottom) - menuHeight
+            if (above >= minTop) return above
+            return maxOf(maxBottom - menuHeight, minTop)
+        }
+
+        /**
+         * location is the [x, y] screen position, in pixels, that the menu opens next to. It may be
+         * null, which makes setDialogPosition use its default offset. The "user"
          * argument still has to be supplied separately before onCreate.
          */
         fun newInstance(location: IntArray?): UserMoreDialogFragment {
